The accept-rules sentence on the purchase screen embeds the privacy policy and terms of use labels, but it arrives as a plain string with no record of where each label sits. The screen should be able to learn the exact position of each label in that sentence, in any translation, so that it can style or link them. The text itself must stay the same.

For kind 0, resolveText passes activity.privacyPolicy.value and activity.termOfUse.value to R.string.accept_rules and returns the finished String. At that moment the formatter knows where each label goes, but the result no longer says so. A screen that wants to make the two labels tappable has to guess their positions from the text.

The obvious guess is to search the sentence for each label with indexOf, but that is only right when the label text occurs nowhere earlier. If the terms label were "Terms" and a translation read "Terms apply: %2$s, %1$s", the search would find index 0, which is ordinary wording and not the label. One label contained in the other causes the same error. I prefer to format the same resource a second time with a one-character mark in place of each label, and then walk the result. An ordinary character advances the position by one, and a mark advances it by the length of its label. The marks are private-use characters, which a translation should never contain.

Returning a styled CharSequence from kind 0 would be another route, but the activity casts that result to String, so the cast would fail. A separate public function, resolveLabelRanges, leaves the present result alone. Both formatting passes have to agree on the resource and on the argument order, so I move the label list and the getString call into two private helpers, which the kind 0 branch then uses as well. It passes the same two values in the same order, so its text is unchanged.

Take "I accept %1$s and %2$s" with the labels "Privacy Policy" and "Terms of Use". Today the only result is "I accept Privacy Policy and Terms of Use". That string stays, and the new function gives 9..22 for the privacy policy and 28..39 for the terms. If a translation reads "%2$s and %1$s", the list still has the privacy policy first, with 17..30, followed by 0..11 for the terms. The order of the list therefore tells the caller which label is which, whatever the word order. IntRange has an inclusive end, so code that sets spans needs last + 1 as its end offset.

A label that a translation leaves out keeps IntRange.EMPTY, so the list always has two entries for kind 0. If a translation repeats a label, the last occurrence wins, which seems acceptable for a sentence of this sort. The other kinds embed no labels and give an empty list. A test should check that cutting the kind 0 text at each range yields exactly the matching label, for both argument orders and for a sentence that contains the label's wording earlier on. It should also pin the empty range for an omitted label and the empty list for a kind such as 5.

@@ -81,10 +81,7 @@
     fun resolveText(): String {
         return when (kind) {
             0 -> {
-                activity.getString(
-                    R.string.accept_rules,
-                    *listOf(activity.privacyPolicy.value, activity.termOfUse.value).toTypedArray()
-                )
+                formatAcceptRules(acceptRulesLabels())
             }
             5 -> {
                 activity.getString(R.string.privacy_policy)
@@ -94,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Kind 0 gives the ranges that the privacy-policy and terms-of-use values take up in the
+     * string from resolveText, in that order whatever their order in the sentence. A value the
+     * sentence leaves out has an empty range. Every other kind gives an empty list.
+     */
+    fun resolveLabelRanges(): List<IntRange> {
+        if (kind != 0) return emptyList()
+        val labels = acceptRulesLabels()
+        // One private-use character per label marks where the formatter puts it.
+        val marks = "\uE000\uE001"
+        val ranges = MutableList(labels.size) { IntRange.EMPTY }
+        var position = 0
+        for (char in formatAcceptRules(marks.map { it.toString() })) {
+            val index = marks.indexOf(char)
+            if (index < 0) {
+                position++
+            } else {
+                val end = position + labels[index].length
+                ranges[index] = position until end
+                position = end
+            }
+        }
+        return ranges
+    }
+
+    private fun acceptRulesLabels(): List<String> =
+        listOf(activity.privacyPolicy.value, activity.termOfUse.value)
+
+    private fun formatAcceptRules(labels: List<String>): String =
+        activity.getString(R.string.accept_rules, *labels.toTypedArray())
 }
